The configuration management tool repository keeps at most one tool per name, but it gives no way to swap in a newer tool for a name it already holds. Adding one under a held name is silently dropped. The only workaround is to remove the old tool and add the new one, which moves it to the end and changes the order. Simulation code that updates a tool in a state needs to replace it where it stands, and to learn which tool it displaced. Tools under new names should still be appended, and the existing add must keep its current behaviour.

The repository wraps a Vector of ConfigurationManagementTool and enforces one tool per name only in add. That method loops over the vector, compares names with Objects.equals, and appends only when no match is found. A duplicate name is discarded without any signal. get repeats the same name loop and returns the first match or null. remove works on the tool object itself through Vector.remove. getAll hands out the live vector, and the header comment says changes made through it skip the name check.

So the repository supports insertion, lookup and removal, but not update. To change the tool held under a name, a caller has to get the old tool, remove it and add the new one. remove takes the object and relies on the vector's element comparison. Because the vector keeps insertion order, the new tool ends up last. The header comment promises that tools stay in the order they were added, so an update that reorders them is a real cost. The only other route is to index into getAll and set an element directly. That makes the caller repeat the name search and bypasses the name check the comment already warns about.

I want a put operation with map-like semantics. If a tool with the same name is held, the new tool takes its slot and the displaced tool is returned. If no tool has that name, the new one is appended exactly as add would, and null is returned. One call then covers both update and insert. The return value tells the caller whether something was replaced, which add cannot say today.

I am not changing add itself to overwrite. ToolStateRepository and the state repository tests do not call add, but the keep-first rule is the documented contract. Flipping it would quietly change results for existing callers. A boolean return on add would report the drop but still leave the caller to remove and re-add, so the ordering problem would remain. A separate method leaves every current call untouched.

The name search now serves get and put, so I move it into a private indexOf(String) that returns the position of the first tool whose name is Objects.equals to the given one, or -1. get becomes a thin wrapper that returns elementAt(index) or null. It still returns the first match and still treats a null name as matching a null name.

I leave add's own loop alone. If add used the helper, it would call getName() on the incoming tool even when the vector is empty. Today an empty repository accepts a null tool without touching it, and I do not want to change that as a side effect. put does read the name straight away, so a null tool passed to put throws a NullPointerException. That is a new method and nothing relies on it yet. I only update the comment in add so it points to put as the way to let the newer tool win.

put replaces through setElementAt at the found index, so the size and the positions of all other tools stay as they are. If duplicates were introduced through getAll, put finds the first one, as get does, and replaces only that one. Null names follow the same rule as add: a tool with a null name replaces the tool held under a null name. I also extend the header comment so the list of entry points includes put and says it keeps the place in the order.

As an example, take a repository holding tool A1 named "A" and then tool B named "B", and a new tool A2 named "A". Today add(A2) leaves the vector as A1, B, and get("A") returns A1. The workaround remove(A1) then add(A2) gives B, A2. With the new method, put(A2) returns A1 and leaves the vector as A2, B, with get("A") returning A2. Now take a tool C named "C": put(C) returns null and gives A2, B, C, the same result add(C) would produce.

The tests should pin down four things. put under a fresh name appends and returns null. put under a held name returns the old tool, keeps the size, and keeps the tool at its original index. Two tools with null names behave as one name. put on a cloned repository leaves the original's vector and get results unchanged. That last point follows because clone already gives the copy its own vector. add's drop-on-duplicate behaviour should also be checked next to put, so the two contracts stay clearly different.

@@ -1,8 +1,10 @@
 /*
  * Keeps the configuration management tools of a simulation state, at most one per name, in the
  * order they were added. Tools enter through add, are found by name with get and leave through
- * remove. getAll hands out the stored vector itself, so changes made through it skip the name
- * check. clone gives a repository whose vector and tools are separate copies, so a copied state
+ * remove. put swaps a tool in for the one already held under the same name, keeping its place in
+ * the order, or appends it when the name is new. getAll hands out the stored vector itself, so
+ * changes made through it skip the name check. clone gives a repository whose vector and tools
+ * are separate copies, so a copied state
  * can change without touching this one.
  */
 package selvafen.state;
@@ -45,7 +47,8 @@
 		for (int i = 0; i < configurationmanagementtools.size(); i++) {
 			ConfigurationManagementTool configurationmanagementtool = configurationmanagementtools.elementAt(i);
 			// Names compare with Objects.equals, so two null names count as a match; a tool whose
-			// name is already held is dropped without notice.
+			// name is already held is dropped without notice. Callers that want the newer tool to
+			// take the place of the held one use put instead.
 			if (Objects.equals(configurationmanagementtool.getName(), configurationManagementTool.getName())) {
 				add = false;
 				break;
@@ -59,11 +62,25 @@
 	}
 
 	public ConfigurationManagementTool get(String name) {
-		for (int i = 0; i < configurationmanagementtools.size(); i++) {
-			if (Objects.equals(configurationmanagementtools.elementAt(i).getName(), name))
-				return configurationmanagementtools.elementAt(i);
+		int index = indexOf(name);
+		return index < 0 ? null : configurationmanagementtools.elementAt(index);
+	}
+
+	/*
+	 * Puts a tool in the place of the one held under the same name and returns the tool it
+	 * replaced. When no tool carries that name, the tool is appended as add would do and null is
+	 * returned. Names compare as in add, so a tool with a null name replaces one held under a null
+	 * name.
+	 */
+	public ConfigurationManagementTool put(ConfigurationManagementTool configurationManagementTool) {
+		int index = indexOf(configurationManagementTool.getName());
+		if (index < 0) {
+			configurationmanagementtools.add(configurationManagementTool);
+			return null;
 		}
-		return null;
+		ConfigurationManagementTool replaced = configurationmanagementtools.elementAt(index);
+		configurationmanagementtools.setElementAt(configurationManagementTool, index);
+		return replaced;
 	}
 
 	public Vector<ConfigurationManagementTool> getAll() {
@@ -73,4 +90,13 @@
 	public boolean remove(ConfigurationManagementTool configurationManagementTool) {
 		return configurationmanagementtools.remove(configurationManagementTool);
 	}
+
+	// Position of the first tool whose name equals the given one, or -1 when none does.
+	private int indexOf(String name) {
+		for (int i = 0; i < configurationmanagementtools.size(); i++) {
+			if (Objects.equals(configurationmanagementtools.elementAt(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
 }
